Let the caller that creates an AdFragment decide whether its loading view appears. Today the loading view becomes visible every time the fragment's view is set up, and whoever creates the page has no say in it. A host whose page may stay without a child for a while, or that draws its own placeholder, still gets a loading indicator it does not want. The choice should be made at creation and should still apply when the view or the fragment is recreated. Callers that pass only an index and a title must keep the loading view they get now.

At present initView sets loadingView.visibility to View.VISIBLE without any condition. The create function accepts an index and a title, writes both into the arguments Bundle and returns the fragment. Nothing a caller passes can influence the loading view, so a host that does not want it has to wait for the view to exist and then change the binding from outside. That is awkward, because initView makes the loading view visible again whenever it runs for a new view.

The need is a per-page setting that is known when the page is created, which makes create the natural place for it. I will give create a third parameter, showLoading, with a default of true. AdFragmentProvider calls AdFragment.create(index, reward) from its createFragment, and that call keeps compiling and keeps its loading view. The function already carries @JvmStatic, so Java callers are possible too. Kotlin defaults are not usable from Java by themselves, so I will add @JvmOverloads to keep the two-argument static method available next to the longer one.

The value belongs in the arguments Bundle and not only in a field assigned inside create. When the system recreates a fragment, it builds a new instance and restores its arguments, but a plain field that create had assigned would be back at its initial value. A host that had switched the loading view off would then see it come back after a process restart. The index and the title already travel through the Bundle, so the setting follows the same route and lasts just as long.

The simplest way to read it would be another public field next to mChildFragment, filled in wherever the index and title are read back. However, that would make initView depend on the reading having happened first, and the order of those calls is probably fixed in the base class, which I would have to check. A private property with a getter that reads arguments directly removes the question: initView gets the right answer whenever it runs. It also avoids a second mutable copy that could drift from the Bundle, and the cost is one Bundle lookup each time a view is set up.

The new key is an ordinary private constant, ARG_SHOW_LOADING, used by both the write in create and the read in the getter, so the two sides cannot disagree. The decoded keys for the index and the title stay exactly as they are. The existing comment in create says that these keys come from the decode calls, which would no longer hold for every key in the Bundle, so I will narrow it to the index and title keys. The header comment also describes the loading view as unconditional and needs the same correction.

Two inputs show the difference. With create(3, "News"), initView sets View.VISIBLE today, and it still does afterwards, because showLoading is true by default and true is stored in the Bundle. With create(3, "News", false), which has no equivalent today, the getter returns false and initView sets View.GONE. I set GONE explicitly, instead of merely skipping the assignment, because the layout may well declare the view as visible. GONE is also better than INVISIBLE here, since an unwanted indicator should take no space.

A fragment constructed without create has no such key, and possibly no arguments at all. The getter covers both cases: getBoolean falls back to true when the key is missing, and the elvis operator gives true when arguments is null. Such a fragment therefore shows the loading view as it does now. The setting only decides the state that initView applies. Other code that changes loadingView later is still free to do so, and I do not want the option to promise more than that, so its documentation speaks of view setup only.

A test should pin down the default first: a fragment from the two-argument create has a VISIBLE loadingView once its view is set up, and so does one without arguments. A second case should pass false and expect GONE, then recreate the fragment and expect GONE again, because surviving recreation is the reason for using the Bundle. That test should also check that the index and title still arrive unchanged when the third value is stored beside them.

@@ -1,7 +1,8 @@
 /*
- * Hosts a child fragment and shows a loading view when its own view is set up. create stores an
- * index and a title in the arguments Bundle, and initData reads them back under the same decoded
- * keys. The view model comes from the activity's ViewModelProvider, so fragments in one activity
+ * Hosts a child fragment and shows a loading view when its own view is set up, unless the caller
+ * of create turned that off. create stores an index and a title in the arguments Bundle, and
+ * initData reads them back under the same decoded keys. The loading choice is stored there too and
+ * is read when needed. The view model comes from the activity's ViewModelProvider, so fragments in one activity
  * share one AdFragmentViewModel. initObserver subscribes a FragmentSwitchObserver to
  * RouteRegistry's listeners. mChildFragment tracks the current child, and removeChildFragment
  * detaches it each time the view is destroyed.
@@ -39,6 +40,14 @@
     var mChildFragment: Fragment? = null
 
     /**
+     * 初始化视图时是否显示加载视图，默认显示
+     */
+    private val startsWithLoading: Boolean
+        // Read from the arguments on each access, so the answer does not depend on initData having
+        // run and survives recreation of the fragment.
+        get() = arguments?.getBoolean(ARG_SHOW_LOADING, true) ?: true
+
+    /**
      * 创建ViewModel - 获取Activity级别的ViewModel
      */
     override fun createViewModel(): ApiViewModel =
@@ -69,11 +78,12 @@
     }
 
     /**
-     * 初始化视图 - 显示加载中
+     * 初始化视图 - 按参数显示或隐藏加载中
      */
     override fun initView() {
-        // 显示加载中
-        (binding as AdBinding).loadingView.visibility = View.VISIBLE
+        // GONE is set explicitly, so the result does not depend on the visibility in the layout.
+        (binding as AdBinding).loadingView.visibility =
+            if (startsWithLoading) View.VISIBLE else View.GONE
     }
 
     /**
@@ -105,14 +115,27 @@
             StringDecoder.decode(byteArrayOf(), 3)
         }
 
-        /** 以索引与标题参数创建碎片 */
+        /** 是否显示加载视图的参数键 */
+        private const val ARG_SHOW_LOADING = "show_loading"
+
+        /**
+         * 以索引与标题参数创建碎片
+         *
+         * @param showLoading 初始化视图时是否显示加载视图，默认显示
+         */
         @JvmStatic
-        fun create(index: Int, title: String): AdFragment = AdFragment().apply {
-            // These keys come from the same decode calls as in initData, so the values written
-            // here are the ones read back.
+        @JvmOverloads
+        fun create(
+            index: Int,
+            title: String,
+            showLoading: Boolean = true
+        ): AdFragment = AdFragment().apply {
+            // The index and title keys come from the same decode calls as in initData, so the
+            // values written here are the ones read back.
             arguments = android.os.Bundle().apply {
                 putInt(ByteStringDecoder.decode(byteArrayOf(), 2), index)
                 putString(ByteStringDecoder.decode(byteArrayOf(), 250), title)
+                putBoolean(ARG_SHOW_LOADING, showLoading)
             }
         }
     }
